The server-side DOM range wrapper talks to the browser client purely through bare numbers from 400 to 415, one per method, with every method repeating the same build, schedule and read-result steps. Nothing records which number means what, and the codes are not in method order (setting the end after a node uses 408, sandwiched among the start setters), so checking or extending the mapping is error-prone. The class should read as an explicit, documented table of range commands with shared plumbing. The numbers sent to the client, and every method's results, must stay exactly as they are.

Every public method in this class does the same three things. It builds a GetDomDoc request from the browser, the range's own Pointer, a command number and sometimes an argument or two. It hands that request to controls.schedule. Where the method returns something, it reads myThread.getResult() and casts it. The only things that vary are the command number, the shape of the arguments and the cast. The numbers run from 400 to 415, and nothing near them explains what they are.

That is the weakness I want to fix. The command codes are a protocol shared with the client, yet here they are scattered literals. They are not even assigned in an order a reader would expect. setStart is 407, setEndAfter is 408, setStartBefore is 409, and setEnd and setEndBefore come at 411 and 412. Anyone checking whether setEndAfter sends the right code has to trust that the 408 is deliberate, with nothing in the file to check it against. The release sent from finalize, 415, is just as bare. Adding the next range operation means scanning every method to work out which numbers are taken.

My plan is to gather the sixteen codes into private static final int constants near the top of the class. A short comment will say that they are the client's range command codes and must not be renumbered. Each name will describe the operation, for example CMD_SET_END_AFTER = 408 and CMD_RELEASE = 415. Read together, the block becomes the table that is missing today. Making them private keeps them out of the class's surface. Nothing outside needs them, and it keeps other files from coming to depend on them.

The second half of the work is the repetition. I want a small set of private helpers that match the argument shapes already in use. One schedules a request and returns it, so it can be chained to getResult. One send overload takes just a command. Another takes a command and an element. A third takes a command, an element and an offset. A query method schedules a command and returns the raw result. With these, each public method becomes a single line that names its command constant, and the differences between methods are visible at a glance.

I considered putting the element-to-pointer cast into its own helper that returns the pointer. But I would have to commit to a type for Element.Pointer, and this class only ever passes that field straight into GetDomDoc. Keeping the expression ((Element)element).Pointer exactly as written, inside the two element-taking send overloads, avoids guessing the field's type. The same overload of the GetDomDoc constructor is still chosen as before, and a non-server IElement still fails with the same ClassCastException at the same point.

collapse is the one public method that passes a boolean. I will leave it on the boolean constructor by building its request inline and passing it to the shared schedule helper, rather than adding a send overload for a single caller. finalize also stays on its own constructor, the one with the leading false argument, because that argument probably makes the release fire without anyone waiting on it. It only swaps 415 for CMD_RELEASE and goes through the same schedule helper. super.finalize() is still called afterwards.

What must not change is what reaches the client. For each public method the request has to carry the same command number, the same arguments in the same order, and come from the same constructor overload. The order of operations must also hold: schedule first, then getResult. The schedule helper calls controls.schedule before returning the request, and query calls getResult only on what schedule returned, so that order is kept.

Here are two examples. Today setEndAfter(el) builds new GetDomDoc(browser, Pointer, 408, ((Element)el).Pointer) and schedules it. Afterwards it calls send(CMD_SET_END_AFTER, el), which builds new GetDomDoc(browser, Pointer, 408, ((Element)el).Pointer) and schedules it, so the client sees the same request. Today getStartOffset() schedules command 403 and unboxes the Integer from getResult. Afterwards it calls query(CMD_GET_START_OFFSET), which schedules 403 and returns the same object, and the public method still casts it to Integer and calls intValue. If the client returned null, the result is the same NullPointerException in the same method.

The casts on results stay in the public methods rather than moving into typed query variants. toString casts to String, the container getters cast to IElement and the offset getters unbox Integer. Keeping each cast next to the method that knows the expected type keeps the helpers free of typing decisions. It also means a wrong cast still fails in the method that made it.

Naming the helper schedule is safe. controls.schedule is always called with its receiver spelled out, so there is no ambiguity, and the private helper does not touch the ControlQueue's own API. The send overloads differ in parameter count, so resolving them is unambiguous. The old local variable myThread disappears from these methods, but it was never more than a temporary.

The fields Pointer, controls and browser keep their names and modifiers. Subclasses or same-package code may well read controls and browser, since both are protected. The constructor signature is untouched, and so is the IRange contract. The class javadoc still describes the behaviour correctly, so it needs no change.

Some edge cases have to keep working. deleteContents has no arguments and must still use the three-argument constructor, and the bare send(int) gives exactly that. setStart and setEnd pass an offset as a second int after the element pointer, and the three-argument send keeps that order. surroundContents uses the element-only shape with 405. getCommonAncestorContainer uses 414 and still casts to IElement.

A useful test would put a recording ControlQueue in front of a Range, or a stub that captures the scheduled GetDomDoc instances. It would call each public method once and assert the command number and arguments of every request, pinning down the mapping from 400 through 415, including the out-of-order 408 for setEndAfter and 415 for the finalize release. If GetDomDoc does not expose its fields, this probably needs a small accessor or a package-level test double, which still has to be checked. A second assertion should confirm that the getters return whatever the request's result holds, unchanged apart from the existing casts.

With the codes named in one place and the calling pattern written once, adding a new range operation means adding one constant and a one-line method. A wrong number becomes easy to spot because it sits beside its name in the table.

@@ -17,6 +17,27 @@
 	protected ControlQueue controls;
 	/** The browser instance */
 	protected MozillaBrowserCanvas browser;
+
+	/*
+	 * Range command codes understood by the client. These values are part of
+	 * the protocol with the browser side and must not be renumbered.
+	 */
+	private static final int CMD_TO_STRING = 400;
+	private static final int CMD_GET_END_OFFSET = 401;
+	private static final int CMD_GET_END_CONTAINER = 402;
+	private static final int CMD_GET_START_OFFSET = 403;
+	private static final int CMD_GET_START_CONTAINER = 404;
+	private static final int CMD_SURROUND_CONTENTS = 405;
+	private static final int CMD_DELETE_CONTENTS = 406;
+	private static final int CMD_SET_START = 407;
+	private static final int CMD_SET_END_AFTER = 408;
+	private static final int CMD_SET_START_BEFORE = 409;
+	private static final int CMD_SET_START_AFTER = 410;
+	private static final int CMD_SET_END = 411;
+	private static final int CMD_SET_END_BEFORE = 412;
+	private static final int CMD_COLLAPSE = 413;
+	private static final int CMD_GET_COMMON_ANCESTOR = 414;
+	private static final int CMD_RELEASE = 415;
 	
 	/** Constructor for Range
 	 * @param pointer The pointer for the range
@@ -37,8 +58,7 @@
 		// Since this is in the finalize method, the memory will only get freed
 		// when the garbage collector collects and calls the finalize method
 		// for this object.
-		GetDomDoc myThread = new GetDomDoc(false, browser, this.Pointer, 415);
-		controls.schedule(myThread);
+		schedule(new GetDomDoc(false, browser, this.Pointer, CMD_RELEASE));
 		super.finalize();
 	}
 
@@ -46,125 +66,151 @@
 	 * @see com.melralix.swing.dom.IRange#setStart(com.melralix.swing.dom.IElement, int)
 	 */
 	public void setStart(IElement element, int startoffset) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 407, ((Element)element).Pointer, startoffset);
-		controls.schedule(myThread);
+		send(CMD_SET_START, element, startoffset);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#setStartBefore(com.melralix.swing.dom.IElement)
 	 */
 	public void setStartBefore(IElement element) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 409, ((Element)element).Pointer);
-		controls.schedule(myThread);
+		send(CMD_SET_START_BEFORE, element);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#setStartAfter(com.melralix.swing.dom.IElement)
 	 */
 	public void setStartAfter(IElement element) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 410, ((Element)element).Pointer);
-		controls.schedule(myThread);
+		send(CMD_SET_START_AFTER, element);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#setEnd(com.melralix.swing.dom.IElement, int)
 	 */
 	public void setEnd(IElement element, int endoffset) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 411, ((Element)element).Pointer, endoffset);
-		controls.schedule(myThread);
+		send(CMD_SET_END, element, endoffset);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#setEndBefore(com.melralix.swing.dom.IElement)
 	 */
 	public void setEndBefore(IElement element) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 412, ((Element)element).Pointer);
-		controls.schedule(myThread);
+		send(CMD_SET_END_BEFORE, element);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#setEndAfter(com.melralix.swing.dom.IElement)
 	 */
 	public void setEndAfter(IElement element) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 408, ((Element)element).Pointer);
-		controls.schedule(myThread);
+		send(CMD_SET_END_AFTER, element);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#collapse(boolean)
 	 */
 	public void collapse(boolean toStart) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 413, toStart);
-		controls.schedule(myThread);
+		schedule(new GetDomDoc(browser, this.Pointer, CMD_COLLAPSE, toStart));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#deleteContents()
 	 */
 	public void deleteContents() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 406);
-		controls.schedule(myThread);
+		send(CMD_DELETE_CONTENTS);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#surroundContents(com.melralix.swing.dom.IElement)
 	 */
 	public void surroundContents(IElement element) {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 405, ((Element)element).Pointer);
-		controls.schedule(myThread);
+		send(CMD_SURROUND_CONTENTS, element);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 400);
-		controls.schedule(myThread);
-		return (String)myThread.getResult();
+		return (String)query(CMD_TO_STRING);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#getStartContainer()
 	 */
 	public IElement getStartContainer() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 404);
-		controls.schedule(myThread);
-		return (IElement)myThread.getResult();
+		return (IElement)query(CMD_GET_START_CONTAINER);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#getEndContainer()
 	 */
 	public IElement getEndContainer() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 402);
-		controls.schedule(myThread);
-		return (IElement)myThread.getResult();
+		return (IElement)query(CMD_GET_END_CONTAINER);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#getStartOffset()
 	 */
 	public int getStartOffset() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 403);
-		controls.schedule(myThread);
-		return ((Integer)myThread.getResult()).intValue();
+		return ((Integer)query(CMD_GET_START_OFFSET)).intValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#getEndOffset()
 	 */
 	public int getEndOffset() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 401);
-		controls.schedule(myThread);
-		return ((Integer)myThread.getResult()).intValue();
+		return ((Integer)query(CMD_GET_END_OFFSET)).intValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IRange#getCommonAncestorContainer()
 	 */
 	public IElement getCommonAncestorContainer() {
-		GetDomDoc myThread = new GetDomDoc(browser, this.Pointer, 414);
-		controls.schedule(myThread);
-		return (IElement)myThread.getResult();
+		return (IElement)query(CMD_GET_COMMON_ANCESTOR);
+	}
+
+	/**
+	 * Places a request in the control queue and hands it back so the
+	 * caller can read its result.
+	 * @param request The request to schedule
+	 * @return The scheduled request
+	 */
+	private GetDomDoc schedule(GetDomDoc request) {
+		controls.schedule(request);
+		return request;
+	}
+
+	/**
+	 * Sends a range command that takes no argument.
+	 * @param command The range command code
+	 */
+	private void send(int command) {
+		schedule(new GetDomDoc(browser, this.Pointer, command));
+	}
+
+	/**
+	 * Sends a range command whose only argument is an element.
+	 * @param command The range command code
+	 * @param element The element the command applies to
+	 */
+	private void send(int command, IElement element) {
+		schedule(new GetDomDoc(browser, this.Pointer, command, ((Element)element).Pointer));
+	}
+
+	/**
+	 * Sends a range command that takes an element and an offset within it.
+	 * @param command The range command code
+	 * @param element The boundary element
+	 * @param offset The offset within the element
+	 */
+	private void send(int command, IElement element, int offset) {
+		schedule(new GetDomDoc(browser, this.Pointer, command, ((Element)element).Pointer, offset));
+	}
+
+	/**
+	 * Sends a range command that takes no argument and returns its result.
+	 * @param command The range command code
+	 * @return The result returned by the client
+	 */
+	private Object query(int command) {
+		return schedule(new GetDomDoc(browser, this.Pointer, command)).getResult();
 	}
 }
